Users filling in the user-name registration form have to leave the keyboard and tap the register button after typing the repeated password. The keyboard's done or enter key on that last field does nothing useful. Pressing it should submit the form exactly as the button does, with the same checks and messages, so registration can be finished from the keyboard.

Right now `initViews` looks up the three `EditText` fields and attaches click listeners only to `mTxtPhoneRegister` and `mBtnRegisterUserName`. `onClick` sends the button to `userNameRegister`, and that is the only path into registration. Nothing listens for editor actions on `mEdtRegisterUserRePassword`, which is the last field a user fills. If the user presses the keyboard's action key there, the platform default runs. For a done action that default probably just closes the keyboard, and the user still has to find and tap the button.

The fix is to give the repeat-password field an editor-action listener that calls `userNameRegister()` directly. I don't want to duplicate any validation or post the request from a second place. `userNameRegister` already runs the network, user-name, password and repeat-password checks in order and returns on the first failure, so both entry points behave the same. I considered making the class implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. That would add a public method to a view that `LoginHomeDialog` builds with `new UserNameRegisterView(mActivity, this, this)`. An anonymous listener inside `initViews` keeps the public surface and the constructor unchanged, so that caller compiles and behaves as it does today.

I also set `EditorInfo.IME_ACTION_DONE` on the field, so the soft keyboard shows a done key there instead of whatever the layout happens to imply. It is set during `initViews`, before the field can have focus, so the keyboard picks it up the first time it opens. The listener reacts to two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware key produces both a down and an up event, so registration runs only on `ACTION_DOWN`. Both enter events are consumed so the up event is not handled a second time. Other actions return false and keep the default behaviour. The event can be null for soft-keyboard actions, so it is checked before use. `KeyEvent` and `EditorInfo` need imports; both are plain Android framework classes like the widgets already imported.

Repeated submission is no worse than today. Pressing done twice while the request is in flight posts twice, just as tapping the button twice does, and the progress dialog from `showProgress` probably covers the form in both cases. The failure paths are unchanged because they live in `userNameRegister`. A test should check three things: the done action with valid input reaches the post, a hardware enter posts once and not twice, and a mismatched repeat password stops at `formatRePassword` whichever way the form is submitted.

Example: name "player01", password "abc123", repeat "abc123", and the user presses done. Today the keyboard closes and nothing is sent. With the listener, the four checks pass, "正在注册" appears and the form posts to `/register/user_name`. If the repeat is "abc124" instead, `formatRePassword` fails, its message (probably a toast) appears, and no progress dialog is shown, exactly as when the button is tapped.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -79,6 +81,26 @@
         mEdtRegisterUserName = (EditText) findViewById(UtilResources.getId("edt_registerUserName"));
         mEdtRegisterUserPassword = (EditText) findViewById(UtilResources.getId("edt_registerUserPassword"));
         mEdtRegisterUserRePassword = (EditText) findViewById(UtilResources.getId("edt_registerUserRePassword"));
+
+        //重复密码输入框：软键盘"完成"键或回车键直接提交注册，与点击注册按钮一致
+        mEdtRegisterUserRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtRegisterUserRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    userNameRegister();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 实体键盘回车会先后触发按下和抬起，只在按下时提交一次
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        userNameRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //手机号注册
         mTxtPhoneRegister = (TextView) findViewById(UtilResources.getId("txt_phone_register"));
